The picker test's second half does not really check the picker it has just reopened. It builds the practice row against the list of the first picker, which has already closed, trusts a fixed row position, and clicks top-up without checking that the button is on offer. A hidden button would still take the click, so the test can pass while a user has no way to top up. Each step should act on the right balance in the currently open picker, confirm that top-up is offered for practice only, and confirm that this picker closes.

The test opens the picker twice. The first time it selects the real balance, and the second time it tops up the practice balance. The trouble sits in the second half, where the steps look like actions on the reopened picker but are partly tied to the first one and partly to assumptions that nothing there confirms.

The cause starts with openPicker. It finds the ListView of the picker on top, takes the adapter from it and returns only the adapter, so the list is lost to the caller. The first half makes up for that by looking the list up again through the picker screen. The second half does not, and calls again.getView(1, null, list) with the variable left over from the first opening. By then the test has already asserted that the first picker is no longer among the screens, so the row gets a parent from a closed screen.

The second weakness is the literal 1. The order of the two ids is asserted once, on the first opening, and the clicks then rely on positions 0 and 1. After the reopening nobody looks at the order again. Suppose the reopened adapter held practice at 0 and real at 1. The present code would build the real balance's row and click its top-up view, and any failure would turn up later as a puzzling wait on the server amount, or possibly not at all.

The third one matters most to a user. The comment says the practice row stands at 500 and therefore offers top-up, yet the code goes straight from findViewById to performClick. In Android, performClick runs the click listener whatever the view's visibility is. If the reopened row had its button set to GONE, a click listener attached to it would still run, the server amount would probably still reach 10000, and the test would pass over a picker in which nobody can see the button.

I want openPicker to return the ListView instead of the adapter. The adapter is always reachable from the list, while the reverse is not true, so this one return value serves both halves and the extra lookup in the first half is no longer needed. Simply repeating that lookup in the second half would mend the stale parent, but it would leave the same trap for the next test that opens a picker twice.

For rows I prefer finding them by balance id. A small helper walks the list's adapter, compares getItemId with the wanted id and returns the position, and a second one builds the row at that position with the same list as parent. Because both take only the list, an adapter from one opening cannot be paired with a list from another. The existing lists helper answers false for an absent id, which is right for polling. A click has nothing to wait for, so here an absent id should throw an AssertionError that names the balance.

With practice at position 1, the position found for practiceId is 1 and the row is the same balance as today, only with the right parent. With practice at position 0 after reopening, the present code still asks for position 1 and gets the real row, while the new code gets 0 and the practice row. For the visibility case, take practice at 500 with its button wrongly GONE: today the click goes through, whereas the new check compares View.VISIBLE, which is 0, with 8 and fails before any click happens.

I also read the real row in the reopened picker and expect its button to be GONE. The class comment says the adapter's top-up rule has a test of its own without a picker, but seeing both rows in one live picker shows that the offer belongs to practice and not to every row. The real row should be there as soon as the practice row is, since the adapter probably receives its items together, and the current use of position 1 for practice already depends on another row standing before it.

The closing check deserves the same care. Today the second half only asserts that one screen remains, which does not say which screen it is. I keep that assertion and hold on to the reopened picker's Screen, so that the test can also assert it has left the stack, just as the first half does for its own picker.

The order assertion on the first opening stays, because real before practice is something the picker should keep to. Its comment has to change, though, since the clicks no longer depend on it, and the class comment has to say that openPicker returns a list. The polled labels, the amounts and the server waits keep their values, so the test becomes stricter only about which picker, which row and which button it touches.

@@ -2,9 +2,10 @@
  * Checks the balance picker and the trade-room header it drives, in a signed-in app. setUp records
  * the real and practice balance ids and waits until the header shows the practice amount. It also
  * waits until the server holds balance and currency subscriptions, so later server-side edits
- * reach the app. openPicker opens the picker and returns its adapter, while lists and shows poll
- * the adapter rows and the header text. The last two tests need no picker: they check the
- * adapter's top-up rule and how balance types are read from JSON.
+ * reach the app. openPicker opens the picker and returns its list, and rowOf builds the row of one
+ * balance in such a list. lists and shows poll the adapter rows and the header text. The last two
+ * tests need no picker: they check the adapter's top-up rule and how balance types are read from
+ * JSON.
  */
 package app.balance.ui;
 
@@ -78,12 +79,14 @@
         && header.balanceTypeLabel.getText().toString().equals(type);
   }
 
-  private BalanceAdapter openPicker() throws InterruptedException {
+  /**
+   * Opens the picker and returns the list of this opening, which also leads to its adapter.
+   */
+  private ListView openPicker() throws InterruptedException {
     Thread.sleep(260);
     header.balanceButton.performClick();
     Await.onMain(() -> app.showing(BalanceFragment.class));
-    ListView list = app.activity.top().getView().findViewById(BalanceViewIds.listId);
-    return (BalanceAdapter) list.getAdapter();
+    return app.activity.top().getView().findViewById(BalanceViewIds.listId);
   }
 
   /**
@@ -99,12 +102,31 @@
     return false;
   }
 
+  /**
+   * Finds the position of a balance in the list's adapter. An absent id fails the test, because a
+   * click would have no row to go to.
+   */
+  private static int positionOf(ListView list, long id) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItemId(i) == id) {
+        return i;
+      }
+    }
+    throw new AssertionError("No picker row for balance " + id);
+  }
+
+  /** Builds the balance's row from the list's own adapter, with that same list as parent. */
+  private static View rowOf(ListView list, long id) {
+    return list.getAdapter().getView(positionOf(list, id), null, list);
+  }
+
   @Test
   public void listsBalancesSelectsOneAndTopsUpPractice() throws Exception {
-    BalanceAdapter adapter = openPicker();
+    ListView list = openPicker();
+    BalanceAdapter adapter = (BalanceAdapter) list.getAdapter();
     Await.onMain(() -> lists(adapter, practiceId, true, "$10000.00") && lists(adapter, realId, false, "$0.00"));
-    // The real balance comes first and practice second; the clicks below rely on this, with
-    // position 0 for real and position 1 for practice.
+    // The real balance comes first and practice second. The clicks below do not rely on this: they
+    // find their rows by balance id.
     assertEquals(Arrays.asList(realId, practiceId), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1)));
 
     // The currency and the balance change while the picker is open.
@@ -117,21 +139,27 @@
     Await.onMain(() -> lists(adapter, realId, false, "US$250.00"));
 
     Screen picker = app.activity.top();
-    ListView list = picker.getView().findViewById(BalanceViewIds.listId);
-    // Clicking row 0 selects the real balance: the picker leaves the screen stack, the header
+    // Clicking its row selects the real balance: the picker leaves the screen stack, the header
     // switches to the real account and the id is stored.
-    list.performItemClick(adapter.getView(0, null, list), 0, realId);
+    list.performItemClick(rowOf(list, realId), positionOf(list, realId), realId);
     assertFalse(app.activity.screens.contains(picker));
     Await.onMain(() -> shows("US$250.00", "Real account"));
     assertEquals(realId, SelectedBalanceStore.getSelectedBalanceId());
 
     app.server.account.balances.set(app.user, Balances.PRACTICE, 500);
-    BalanceAdapter again = openPicker();
+    ListView reopened = openPicker();
+    BalanceAdapter again = (BalanceAdapter) reopened.getAdapter();
+    Screen secondPicker = app.activity.top();
     Await.onMain(() -> lists(again, practiceId, false, "US$500.00"));
-    View practiceRow = again.getView(1, null, list);
-    // The practice row stands at 500, which is below 10000, so it offers top-up. After the click
-    // only one screen remains and the server's practice amount reaches 10000.
-    practiceRow.findViewById(BalanceViewIds.topUpId).performClick();
+    // The practice row stands at 500, which is below 10000, so it offers top-up, while the real row
+    // offers none. Visibility is checked first because performClick also fires on a hidden button.
+    View topUp = rowOf(reopened, practiceId).findViewById(BalanceViewIds.topUpId);
+    assertEquals(View.VISIBLE, topUp.getVisibility());
+    assertEquals(View.GONE, rowOf(reopened, realId).findViewById(BalanceViewIds.topUpId).getVisibility());
+    topUp.performClick();
+    // After the click this picker is gone, only one screen remains and the server's practice amount
+    // reaches 10000.
+    assertFalse(app.activity.screens.contains(secondPicker));
     assertEquals(1, app.activity.screens.size());
     Await.until(() -> app.server.account.balances.amount(app.user, Balances.PRACTICE) == 10000);
   }
